This class carries the same logic several times over, and it is hard to follow. Inside the transform, two twiddle indices always hold the same value, and the stride is recomputed for each of them. The bit-reversal loop spells out two identical swaps. The two window helpers repeat one in-place scaling loop. getFreq does input copying, peak search and bin-to-Hz conversion inline, with the 44100 sampling rate as a bare number. I want the class simplified so each piece is written once, with no change to any result, array contents or displayed text.

The class does three jobs. It transforms a block of samples with a radix-2 FFT, picks the strongest bin and posts it as a frequency label, and offers two window functions that reshape a sample array in place. Each job is correct as it stands, but each carries duplication or clutter that makes the next reader work harder than necessary. My aim is to remove that without moving any number by even one bit, because the magnitudes feed a graph and the frequency text is what the user reads.

In the butterfly stages, the loop keeps two counters, u1 and u2. Both start at 0 and both are advanced by the same expression, 1 << (m - l - 1), on every pass. So cos[u1] and sin[u2] are always read at the same position. The second counter only suggests a difference that does not exist. There is also an empty `int j1;` declared ahead of the loop for no reason, and several runs of blank lines split the stage body. I will keep one index u and advance it by a stride computed once per stage. I will also declare j1 in the loop header.

That stride needs care. At the top of stage l, l2 is 2^l. It is copied to i1 and then doubled, so after doubling l2 is 2^(l+1). Since n is 2^m, n / l2 equals 2^(m-l-1), which is exactly 1 << (m - l - 1). The existing comment already describes the step as n/l2, so computing `step = n / l2` right after the doubling makes the code match its own comment. For n = 2048 (m = 11), stage 0 gives l2 = 2 and a step of 1024 under both forms. The last stage, l = 10, gives l2 = 2048 and a step of 1, walking through the whole half-length table. I put the increment in the for header as `u += step`. Each iteration therefore reads cos[u] and sin[u] before advancing, just as the old code read before adding.

The bit-reversal loop swaps x[i] with x[j] and then y[i] with y[j], using six lines and the temporaries tx and ty. I will move that into a small static swap helper over a double array and call it twice. tx and ty remain in use in the butterfly, so their declaration stays.

getFreq fills xin and yin with a loop that writes a zero into yin on every index. It also writes a zero into xin past the end of the input. Java already zero-fills a new double array, so both writes are redundant. I will copy only the first Math.min(n, x.length) samples. For n = 8 and an input of three samples, the old loop gives xin = {x0, x1, x2, 0, 0, 0, 0, 0} and yin all zeros, and the new code gives exactly the same arrays. For input longer than n, the old loop stops at n and so does the new bound. The "Q is zero" remark moves onto the declaration of yin, where it is now true by construction.

The peak search and the bin-to-Hz conversion sit inline between the magnitude loop and the UI post. I will give each a private method. peakBin keeps the same bounds: bins 0 to n/2 − 1, strict greater-than so the first maximum wins, and starting values of 0 so an all-zero spectrum reports bin 0. binToHz keeps the same expression, (int) ((double) bin / n * rate). With n = 4096 and bin 100 that is 100/4096·44100 ≈ 1076.66, truncated to 1076, before and after.

The sampling rate 44100 becomes a named constant. It is an int, as the literal was, so the multiplication still promotes it to double in the same place and the truncated value cannot shift. The comments that describe the search and the conversion move with the code onto the new methods. The line in getFreq becomes one call chain that still produces a final int for the anonymous Runnable to capture.

The two window methods share one loop shape. Each runs from i = 1 to s.length − 1, multiplies s[i] by a weight and casts back to short, then returns the same array. Only the weight differs. I will pull the loop into a static applyWindow that takes the array and a small private interface giving the weight for index i. Each public window will pass an anonymous implementation. That matches how the class already hands a Runnable to runOnUiThread, and it does not rely on lambdas that the project may not be built for. The public names and signatures stay as they are, and both still return the argument itself.

I have to keep the loop starting at 1. Sample 0 is left untouched today. For Blackman-Harris the weight at 0 is about 0.00006 rather than exactly zero, so scaling index 0 would change the output. The new helper's comment states plainly that sample 0 is skipped, so the existing "scales each sample" wording is no longer the only description.

Inside the Blackman-Harris weight, `(s.length - 1)` appears three times. I will hoist it once into a final double d. I deliberately keep the three cosine arguments as (2·π·i)/d, (4·π·i)/d and (6·π·i)/d. The tempting rewrite, computing one angle and taking cos of its multiples, can differ by an ulp and occasionally flip a short after the cast. Dividing by a double d is what the int denominator was already promoted to, so the values are identical.

The Welch weight repeats (s.length − 1)/2.0 twice. I hoist it as c, which also makes the existing comment's "c=4" name real. I leave Math.pow in place instead of squaring by hand, so the result matches the current computation exactly. For length 9, c = 4 and i = 2 gives 1 − ((2 − 4)/4)² = 0.75 in both versions.

In the constructor, the twiddle loop builds −2πi/n twice per index. Hoisting it into one local angle evaluates the same expression in the same order, so the tables come out bit-identical.

I considered folding the peak search into the magnitude loop to save a pass, but that would tangle a full-range loop with a half-range search. I also considered caching window weights per length, which would change the class's state rather than simplify it. Neither is worth it here. The caller builds this object with SAMPLE_SIZE * 8 and passes its short buffer to getFreq, and that usage compiles and behaves as before.

A test should pin the refactor in place. It should run the transform for a pure tone at a known bin and compare the returned psd array element for element against the current output. It should check that a three-sample input padded to 8 yields the same magnitudes. It should confirm that an all-zero input reports bin 0. Both windows need checks that index 0 is untouched and that the returned reference is the argument, plus a sample check of a Welch length-9 array at i = 2 and a Blackman-Harris array compared value for value.

@@ -21,6 +21,11 @@
     double[] sin;
     private GraphActivityAmpTest graphActivity;
 
+    /**
+     * Sampling rate in Hz used to turn a bin index into a frequency.
+     */
+    private static final int SAMPLE_RATE = 44100;
+
     public FFTampTest(int n, GraphActivityAmpTest graphActivity) {
         this.graphActivity = graphActivity;
         this.n = n;
@@ -36,8 +41,9 @@
         sin = new double[n / 2];
 
         for (int i = 0; i < n / 2; i++) {
-            cos[i] = Math.cos(-2 * Math.PI * i / n);
-            sin[i] = Math.sin(-2 * Math.PI * i / n);
+            double angle = -2 * Math.PI * i / n;
+            cos[i] = Math.cos(angle);
+            sin[i] = Math.sin(angle);
         }
 
     }
@@ -64,36 +70,25 @@
             }
             j = j + k;
             if (i < j) {
-                tx = x[i];
-                x[i] = x[j];
-                x[j] = tx;
-                ty = y[i];
-                y[i] = y[j];
-                y[j] = ty;
+                swap(x, i, j);
+                swap(y, i, j);
             }
         }
 
         int i1, k;
         int l2 = 1;
         // Each stage doubles the butterfly span. The twiddle index steps by n/l2 = 2^(m-l-1), so
-        // the last stage (l=m−1) steps by 1 through the whole table.
+        // the last stage (l=m−1) steps by 1 through the whole table. One index serves both
+        // tables, since cos and sin are always read at the same position.
         for (int l = 0; l < m; l++) {
-
-
-
             i1 = l2;
             l2 = 2 * l2;
-            int u1 = 0;
-            int u2 = 0;
-
-            int j1;
-            for (j1 = 0; j1 < i1; j1++) {
-                double c = cos[u1];
-                double s = sin[u2];
-                u1 += 1 << (m - l - 1);
-                u2 += 1 << (m - l - 1);
-
-
+            int step = n / l2;
+            int u = 0;
+
+            for (int j1 = 0; j1 < i1; j1++, u += step) {
+                double c = cos[u];
+                double s = sin[u];
 
                 // Combines element k with its partner k+i1 using the current twiddle; the sum
                 // stays at k and the difference goes to j.
@@ -116,32 +111,56 @@
 
 
     /**
+     * Exchanges a[i] and a[j].
+     */
+    private static void swap(double[] a, int i, int j) {
+        double t = a[i];
+        a[i] = a[j];
+        a[j] = t;
+    }
+
+    /**
      * The input is copied into the real part and zero-padded or cut to n. The imaginary part
      * starts at zero. Returns the n magnitudes divided by 100.
      */
     public double[] getFreq(short x[]) {
 
         double[] psd = new double[n];
-        double[] yin = new double[n];
+        double[] yin = new double[n]; // Q is zero
         double[] xin = new double[n];
 
-        for (int i = 0; i < n; i++) {
-            // Input shorter than n is zero-padded.
-            if (i < x.length) {
-                xin[i] = x[i];
-            } else
-                xin[i] = 0;
-
-            yin[i] = 0; // Q is zero
-        }
+        // New arrays start at zero, so input shorter than n is zero-padded by copying only what
+        // exists, and input longer than n is cut to n.
+        int count = Math.min(n, x.length);
+        for (int i = 0; i < count; i++)
+            xin[i] = x[i];
+
         fft(xin, yin);
         // calc magnitude
 
         for (int i = 0; i < n; i++)
             psd[i] = Math.sqrt(xin[i] * xin[i] + yin[i] * yin[i]) / 100.0;
 
-        // The peak search covers only bins 0 to n/2−1 and keeps the first maximum. If every
-        // magnitude is 0, bin 0 is reported.
+        final int freq = binToHz(peakBin(psd)); // frequency
+
+        // The text update is posted, so the label changes after getFreq returns when called off
+        // the UI thread.
+        graphActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                graphActivity.getTextFreq().setText(String.valueOf(freq) + " Hz");
+            }
+        });
+
+        return psd;
+    }
+
+    /**
+     * Returns the first bin in 0 to n/2−1 holding the largest magnitude. Bins above n/2 mirror
+     * the lower half for real input and are not searched. If every magnitude is 0, bin 0 is
+     * returned.
+     */
+    private int peakBin(double[] psd) {
         double maxSig = 0;
         int maxPows = 0;
         for (int i = 0; i < n / 2; i++) {
@@ -150,21 +169,32 @@
                 maxPows = i;
             }
         }
-
-        // Bin-to-Hz conversion at 44100 Hz. For n=4096 and bin 100: 100/4096·44100 ≈ 1076.66,
-        // truncated to 1076.
-        final int freq = (int) ((double) maxPows / n * 44100); // frequency
-
-        // The text update is posted, so the label changes after getFreq returns when called off
-        // the UI thread.
-        graphActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                graphActivity.getTextFreq().setText(String.valueOf(freq) + " Hz");
-            }
-        });
-
-        return psd;
+        return maxPows;
+    }
+
+    /**
+     * Bin-to-Hz conversion at SAMPLE_RATE. For n=4096 and bin 100: 100/4096·44100 ≈ 1076.66,
+     * truncated to 1076.
+     */
+    private int binToHz(int bin) {
+        return (int) ((double) bin / n * SAMPLE_RATE);
+    }
+
+    /**
+     * Weight applied to sample i by a window.
+     */
+    private interface Window {
+        double weight(int i);
+    }
+
+    /**
+     * Scales samples 1 to length−1 by the window weight, in place, and returns the same array.
+     * Sample 0 is left as it is.
+     */
+    private static short[] applyWindow(short[] s, Window window) {
+        for (int i = 1; i < s.length; i++)
+            s[i] = (short) (s[i] * window.weight(i));
+        return s;
     }
 
     /**
@@ -172,10 +202,13 @@
      * same array reference it was given.
      */
     public short[] blackmanHarrislWindow(short s[]) {
-        for (int i = 1; i < s.length; i++)
-            s[i] = (short) (s[i] * (0.35875 - (0.48829 * Math.cos((2 * Math.PI * i) / (s.length - 1))) + (0.14128 * Math.cos((4 * Math.PI * i) / (s.length - 1))) - (0.01168 * Math.cos((6 * Math.PI * i) / (s.length - 1)))));
-        return s;
-
+        final double d = s.length - 1;
+        return applyWindow(s, new Window() {
+            @Override
+            public double weight(int i) {
+                return 0.35875 - (0.48829 * Math.cos((2 * Math.PI * i) / d)) + (0.14128 * Math.cos((4 * Math.PI * i) / d)) - (0.01168 * Math.cos((6 * Math.PI * i) / d));
+            }
+        });
     }
 
     /**
@@ -183,9 +216,13 @@
      * length 9, c=4, so i=2 is scaled by 0.75.
      */
     public short[] WelchWindow(short s[]) {
-        for (int i = 1; i < s.length; i++)
-            s[i] = (short) (s[i] * (1 - Math.pow((i - (s.length - 1) / 2.0) / ((s.length - 1) / 2.0), 2)));
-        return s;
+        final double c = (s.length - 1) / 2.0;
+        return applyWindow(s, new Window() {
+            @Override
+            public double weight(int i) {
+                return 1 - Math.pow((i - c) / c, 2);
+            }
+        });
     }
 
 }
